When a batch of praises arrives, the praise view puts every icon up in the same instant, so they rise as a clump. Whatever goes past 21 icons on screen is thrown away, including the viewer's own praise when others already fill the view. Praises should go up one after another in a steady stream. Those that find no room should wait their turn, with the longer-playing (material) ones going first. Keep at most 21 on screen, keep the backlog bounded so a huge count cannot run on for long, and forget waiting praises once the view leaves its window.

The trouble sits in addHearts. It loops num times, picks a drawable, builds a VideoPlatformPraiseMovie and adds it to praiselist, all inside one call. Every movie of a batch therefore joins the list at the same moment, and the first pass of computeScroll moves them all together. The header calls this a stream of praise icons, but a batch is really a volley: apart from whatever path each movie takes, nothing separates the icons in time.

The second half of the problem is the cap. The check praiselist.size() > 20 comes after the movie is built, and when it is true the loop breaks and the rest of the batch is gone. Nothing remembers it. I know the caller passes praiseEntity.getCount() as the number and isSelf as the material flag, so the count comes from data and can probably be well above one. The flag marks the viewer's own praise. That is the worst one to lose, since the person who tapped gets no answer on screen.

Two inputs make this concrete. With an empty list, addHearts(30, false) adds 21 movies at once and drops nine. If addHearts(1, true) follows while those 21 are still in the list, one movie is built, the size check sees 21, and the loop breaks with nothing added. The viewer's praise is lost, and by the present comment even that discarded movie has advanced the shared path counter.

The root cause is that arrival and launch are the same step. I want addHearts only to record what is owed, and the frame loop to decide when the next icon goes up. computeScroll is the natural place for that, because it already runs during drawing and already asks for further frames while there is work. A Handler with delayed messages would also space the launches, but it would bring a second clock beside the frame loop, with callbacks to cancel, and it would keep ticking while the view is not being drawn. Raising the cap would only make the clump larger.

What has to be remembered is small. A waiting praise has no identity beyond whether it is material, since the drawable is random and can be chosen at launch. So two counters are enough, and I do not need a queue of objects. Building the movie only at launch also means a movie is never built and then thrown away, so the shared path counter advances only for icons that really go up.

With two counters, the order between them is a choice I have to make. Strict arrival order would put the viewer's tap behind a backlog of other people's praises and delay it by seconds, which feels nearly as bad as dropping it. I serve the material line first. The cost is that ordinary praises stand still while material ones wait, and I accept that because the material line is bounded too.

For the spacing I take 100 ms. An ordinary movie lasts 2000 ms, so that pace keeps about 20 of them in the air, just under the 21 the view allows, and the cap hardly interferes. Material movies last 3900 ms, so a long run of them does reach the cap and then waits for slots to free up. Launches happen on frames, so the true gap is 100 ms rounded up to the next frame. A steady look matters here, not an exact rate. The time comes from SystemClock.uptimeMillis, which does not jump when the wall clock is set.

The backlog needs its own limit, or one enormous count would keep the view redrawing for minutes. Forty per line is about four seconds of ordinary praises. For addHearts(30, false) on an idle view, all 30 are accepted, the first goes up on the next frame and the last roughly three seconds later. The addHearts(1, true) that follows takes the next launch ahead of every ordinary praise still waiting. A count of 100 gives 40 icons where it gives 21 today. I work out the accepted number from the room left in the line, so a very large num cannot overflow the sum, and I floor it at zero because a negative num does nothing in the present loop and must go on doing nothing.

The launch has to come before the walk over praiselist in computeScroll. Today a new movie gets its first move() before it is first drawn, and I do not want to rely on a movie being drawable without that. Launching first keeps that order. It also means a slot freed by a finished movie is refilled one frame later, which nobody can see.

The condition for going on has to change as well. At present the loop asks for another frame only when the list is not empty. If the list runs dry while a praise is still waiting out its interval, that test alone would stop the frames and strand the praise until the next addHearts. So the loop must also continue while something waits. With an empty list the backward walk simply does no iterations, so the body is safe in that case.

Waiting praises outlive the call that brought them, so I have to say when they become stale. If the view is detached from its window, replaying an old backlog on a later attach would be wrong, so I clear both counters there. Praises that arrive before the view is attached are kept. A view that stays attached but hidden holds at most the bounded backlog and plays it when it is drawn again, which I think is acceptable. The comments that say addHearts picks the drawable and that the loop stops on an empty list become false, so they need rewording along with the class header.

A test should drive computeScroll under a controlled clock. It should pin down that one praise launches on the first pass, that a second waits until 100 ms have gone by, that the list never exceeds 21, that a material praise overtakes ordinary ones, and that a count above 40 leaves exactly 40 waiting. The case most worth covering is an empty list with a praise still waiting, because a mistake there shows up only as an icon that never appears.

@@ -1,14 +1,16 @@
 /*
- * View that animates a stream of praise icons rising across its area. addHeart and addHearts queue
- * VideoPlatformPraiseMovie objects, each with one of nine drawables chosen at random. onDraw
- * paints every queued movie at its current progress. computeScroll, which the framework calls
- * during drawing, advances the movies, drops finished ones and keeps redrawing while any remain.
+ * View that animates a stream of praise icons rising across its area. addHeart and addHearts only
+ * count praises as waiting. computeScroll, which the framework calls during drawing, launches the
+ * waiting praises one by one as VideoPlatformPraiseMovie objects, each with one of nine drawables
+ * chosen at random. It also advances the movies, drops finished ones and keeps redrawing while
+ * any movie or waiting praise remains. onDraw paints every movie at its current progress.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videoplatform.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,10 +23,21 @@
 import java.util.Random;
 
 public class VideoPlatformPraiseView extends View {
+    /** Most movies on screen at the same time. */
+    private static final int MAX_SHOWING = 21;
+    /** Most praises that may wait in each of the two lines. */
+    private static final int MAX_WAITING = 40;
+    /** Shortest time between two launches, in ms. */
+    private static final long LAUNCH_INTERVAL = 100;
+
     Random random = new Random();
     private List<VideoPlatformPraiseMovie> praiselist;
+    /** Praises not launched yet; the material ones go first. */
+    private int waitingMaterial;
+    private int waitingNormal;
+    private long lastLaunchTime;
     /**
-     * Loaded once in the constructor; addHearts picks among them uniformly.
+     * Loaded once in the constructor; launchWaiting picks among them uniformly.
      */
     private Drawable[] randomImgs = new Drawable[9];
 
@@ -58,19 +71,14 @@
     }
 
     /**
-     * Duration is 3900 ms when material is true, otherwise 2000 ms. The cap check runs after each
-     * movie is built, so even a discarded movie advances the shared path counter. Adding stops
-     * once the list holds more than 20 movies, which allows at most 21.
+     * Puts num praises in line, to be launched one at a time. Each line holds at most MAX_WAITING
+     * praises; what goes beyond that is dropped.
      */
     public void addHearts(int num, boolean material) {
-        for (int i = 0; i < num; i++) {
-            int rendom = getRandomIndex(0, randomImgs.length);
-            Drawable randomImg = randomImgs[rendom];
-            VideoPlatformPraiseMovie praiseMovie = new VideoPlatformPraiseMovie(randomImg, material ? 3900 : 2000);
-            if (praiselist.size() > 20) {
-                break;
-            }
-            praiselist.add(praiseMovie);
+        if (material) {
+            waitingMaterial += countAccepted(num, waitingMaterial);
+        } else {
+            waitingNormal += countAccepted(num, waitingNormal);
         }
         // A single invalidate starts the frame loop that computeScroll then keeps going.
         invalidate();
@@ -81,6 +89,45 @@
      */
     public int getRandomIndex(int from, int to) {
         return random.nextInt(to - from) + from;
+    }
+
+    private int countAccepted(int num, int waiting) {
+        return Math.max(0, Math.min(num, MAX_WAITING - waiting));
+    }
+
+    private boolean hasWaiting() {
+        return waitingMaterial > 0 || waitingNormal > 0;
+    }
+
+    /**
+     * Launches at most one waiting praise, if there is room and the last launch is long enough
+     * ago. Duration is 3900 ms for a material praise, otherwise 2000 ms.
+     */
+    private void launchWaiting() {
+        if (!hasWaiting() || praiselist.size() >= MAX_SHOWING) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL) {
+            return;
+        }
+        boolean material = waitingMaterial > 0;
+        if (material) {
+            waitingMaterial--;
+        } else {
+            waitingNormal--;
+        }
+        int rendom = getRandomIndex(0, randomImgs.length);
+        praiselist.add(new VideoPlatformPraiseMovie(randomImgs[rendom], material ? 3900 : 2000));
+        lastLaunchTime = now;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A backlog from before the detach would be stale if the view were attached again.
+        waitingMaterial = 0;
+        waitingNormal = 0;
     }
 
     @Override
@@ -96,8 +143,10 @@
 
     @Override
     public void computeScroll() {
+        // Launches before the walk, so that a new movie is moved once before it is first drawn.
+        launchWaiting();
         int size = praiselist.size();
-        if (size > 0) {
+        if (size > 0 || hasWaiting()) {
             // Walks backward so that removing index i does not shift the items still to be
             // visited.
             for (int i = praiselist.size() - 1; i >= 0; i--) {
@@ -109,8 +158,8 @@
                     movie.move();
                 }
             }
-            // Requests another frame only while movies remain; once the list is empty, the loop
-            // stops until addHearts invalidates again.
+            // Requests another frame only while movies or waiting praises remain; after that the
+            // loop stops until addHearts invalidates again.
             postInvalidate();
         }
     }
